A screen that wants suggested friends straight away and up to date has to run two calls of the repository side by side. The existing flow shows only stored suggestions and never asks the server for new ones, so it can stay out of date for as long as it is collected. Offer a single stream that shows the stored suggestions at once, fetches new ones each time it is collected, and says whether the fetch is running and how it ended. A failed fetch must not hide the stored suggestions. Both existing calls keep their behaviour.

The repository offers two separate halves of one job. The suspend call, `suggestedFriends()`, fetches from the network client, writes any returned list under the SUGGESTED relationship and returns the converted players. The flow, `suggestedFriendsFlow()`, only reads those stored rows. The file comment states the consequence itself: the flow shows new suggestions only after a fetch has stored them. Nothing in the flow starts that fetch, so a collector that does not also call `suggestedFriends()` can watch old rows indefinitely.

A caller can combine the halves by hand, but it then has to launch the fetch in its own scope, keep the result somewhere, and relate that result to the list it is showing. It needs the result because the list alone is ambiguous: an empty list may mean that no suggestions exist, that the first fetch is still running, or that it has failed. I want the repository to hand out these facts together, so each emitted value carries the stored players and the state of the fetch.

The simplest alternative is to make `suggestedFriendsFlow()` start a fetch itself. I reject that because existing collectors would suddenly cause network traffic, and the type `Flow<List<SocialPlayerItem>>` has no room for a failure. So I leave both existing functions as they are and put `refreshingSuggestedFriendsFlow()` beside them. It emits a small data class, `SuggestedFriendsUpdate`, with `players` and a nullable `refreshResult`. The result is the same `NetflixResult` that `suggestedFriends()` returns, so callers can handle a failure as they already do, and null means that the fetch is still running.

Inside, a small flow emits null and then the return value of `suggestedFriends()`, and `combine` joins it with `suggestedFriendsFlow()`. `combine` collects both sides concurrently, so the stored players do not wait for the network. Reusing the two functions also means that there is still one way of fetching and storing. Everything sits in an outer `flow` builder, so both functions are called when collection starts and not when the flow object is created. That matters if the flow is held for a while and the player changes in between, because otherwise the stored rows could belong to one player and the fetch to another.

Suppose the database holds players A and B and the server returns A, B and C. Today `suggestedFriendsFlow()` emits A and B and starts nothing that would bring in C. The new flow normally emits A and B with a null `refreshResult`, and once the fetch is stored and finished it settles on the new stored rows with the successful result. If the fetch returns a failed result instead, the new flow settles on A and B together with that result, so the screen can keep the list and show a hint.

The order in the middle is not fixed. The rows are written before `suggestedFriends()` returns, but the database may notify its flow slightly later, so an update can briefly pair the finished result with the old players. `combine` may also skip the null state when the fetch finishes very quickly. Neither changes the last update, and I mention the skipped state in the KDoc. `combine` also needs a first value from the stored side; the database flow probably emits its current rows on collection, but that still has to be checked.

When `suggestedFriendsFlow()` falls back to `flowOf(emptyList())`, the new flow ends once the fetch has finished, and its last update holds an empty list with the result. An exception thrown by the fetch, as opposed to a failed result, ends the flow with that exception. I do not catch it, because turning it into a result would invent an error that `suggestedFriends()` does not report.

The agent that uses this class builds a new repository on every access, so a remembered fetch time in the instance would not survive; one fetch per collection is the honest rule. I also leave `gate` alone, so the fetch runs under the same conditions as a direct call to `suggestedFriends()`. Tests should pin down the final update after a successful and after a failed fetch, one fetch per collection, and no fetch before collection. They should not assert the exact sequence of intermediate updates.

@@ -1,8 +1,9 @@
 /*
  * Loads the current player's suggested friends. The suspend call fetches them from the network
  * client on the IO dispatcher, writes any returned list to the database under the SUGGESTED
- * relationship, and returns it converted to player items. The flow reads those same stored rows,
- * so it shows new suggestions only after a fetch has stored them.
+ * relationship, and returns it converted to player items. The plain flow reads those same stored
+ * rows, so it shows new suggestions only after a fetch has stored them. The refreshing flow reads
+ * them too, and also starts such a fetch itself each time it is collected.
  */
 package com.netflix.games.social.repository
 
@@ -16,6 +17,9 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 
@@ -25,6 +29,20 @@
     private val metricsCollector: SocialNetworkClient,
     private val gate: FetchGate
 ) {
+
+    /**
+     * The stored suggested friends together with the state of the fetch that refreshes them.
+     *
+     * @property players the suggested friends currently stored in the database.
+     * @property refreshResult the result of the fetch, or null while it is still running.
+     */
+    data class SuggestedFriendsUpdate(
+        val players: List<SocialPlayerItem>,
+        val refreshResult: NetflixResult<List<SocialPlayerItem>>?
+    ) {
+        val isRefreshing: Boolean
+            get() = refreshResult == null
+    }
     
     /**
      * Fetches suggested friends from the server and stores them in the database.
@@ -66,6 +84,30 @@
         return flowOf(emptyList())
     }
 
+    /**
+     * Returns a [Flow] that shows the stored suggested friends while it fetches new ones.
+     *
+     * Every collection starts one fetch through [suggestedFriends]. A failed result does not end
+     * the flow: the stored players stay in the updates, next to that result. The running state
+     * may be skipped when the fetch finishes very quickly.
+     *
+     * @return [Flow] emitting a [SuggestedFriendsUpdate] when the stored players change or the
+     * fetch finishes.
+     */
+    fun refreshingSuggestedFriendsFlow(): Flow<SuggestedFriendsUpdate> = flow {
+        val refresh = flow<NetflixResult<List<SocialPlayerItem>>?> {
+            // Lets the stored players through before the fetch has a result.
+            emit(null)
+            emit(suggestedFriends())
+        }
+        // Both sides are set up on collection, so that a flow created earlier does not pair the
+        // stored rows of one player with the fetch of another.
+        val updates = combine(suggestedFriendsFlow(), refresh) { players, refreshResult ->
+            SuggestedFriendsUpdate(players, refreshResult)
+        }
+        emitAll(updates)
+    }
+
     companion object {
         private const val TAG = "OperationGetSuggestedFriends"
     }
